Simplify CoroutineHelpers, which states several of its decisions more than once. Each shared value is spread over a private Lazy holder and a function that unwraps it, and the IO and main contexts add a property on top that only forwards to that function. launchOnBackground repeats the launch that launchOnIo already performs, and withIoContextOrScope and withMainContextOrScope each carry their own copy of the choice between staying in place and switching. Each of these should be stated once, so that a later change cannot miss a copy. Every public name, JVM name and behaviour must stay as it is.

The object keeps four shared values: the LoggingHandler, the background scope, the IO context and the main context. Each one is declared as a private property of type Lazy, and a separate function reads .value from it. For the two contexts there is a third layer, because ioContext and mainContext are properties whose getters call getIoContext() and getMainContext(). To learn what ioContext contains, a reader goes from the property to the function, then to ioContextLazy, and only then to Dispatchers.IO + getLoggingHandler().

Kotlin's property delegation removes the need for that holder. A property declared with by lazy has the same laziness and the same default synchronization as a Lazy object read through .value, so the remark that all contexts share one handler instance remains true. The initializers stay the same expressions, and they still call getLoggingHandler() when they first run. Nothing is therefore built earlier than today, and the first access still decides when each value comes into being.

For the contexts, the public properties are the natural place for the delegate, because they already exist and already have the right type. getIoContext() and getMainContext() then become plain accessors that return them. Both spellings have to survive: BaseItemAdapter calls CoroutineHelpers.getIoContext(), while ToastManager reads CoroutineHelpers.mainContext. Dropping either form would shrink the object further, but it would break callers for no gain.

The JVM names need care here. The default getter name for ioContext is getIoContext, which collides with the function, and this is why the property has @get:JvmName("ioContextValue"). A delegated property has a getter as well, so the annotation remains both valid and necessary, and the same holds for mainContextValue. The handler and the scope have no public property. If I named their private properties loggingHandler and backgroundScope, their generated getters would run into the same collision with getLoggingHandler() and getBackgroundScope(). I call them sharedLoggingHandler and sharedBackgroundScope instead, which avoids two more annotations on private members.

The launch helpers have a smaller overlap. launchOnIo launches on the given scope with the IO context, and launchOnBackground does exactly that with its receiver as the scope. It can call launchOnIo(this, block), so that the context for background work is chosen in one function. The receiver is passed explicitly, because leaving it out would select the default getBackgroundScope() and detach the coroutine from its caller's scope. While I am there, launchOnIo and launchOnMain become expression bodies like their neighbour. Their signatures, including the default scope and the Job return type, do not change.

The clearest duplication is in the two suspending helpers. Each one tests the thread, calls coroutineScope(block) if the caller is already in the right place, and calls withContext with a particular context otherwise. They differ only in the sense of the test and in the context. A private runInPlaceOrSwitch can hold that choice, together with the comment on why coroutineScope is used, which applies to both helpers but stands in only one of them today.

I considered a shorter form that always calls withContext and passes an empty context when no switch is needed. That is not equivalent: withContext checks for cancellation on entry, whereas coroutineScope does not, so a block entered from an already cancelled coroutine could stop running where it runs today. Keeping both calls preserves that difference. I also pass the context as a function rather than as a value. As a plain argument it would be evaluated before the branch, so a call that stays in place would build a context that it never uses, and today such a call does not touch it.

Take a call to withIoContextOrScope from the main thread. isOffMainThread() is false, so the present code falls to the else branch and calls withContext(getIoContext(), block). In the new code inPlace is false, the context function returns ioContext, and withContext receives the same context. From a worker thread isOffMainThread() is true, and both forms call coroutineScope(block) without reading the IO context.

withMainContextOrScope is the mirror image, so the negation is the detail to get right. On the main thread isOffMainThread() is false, !isOffMainThread() gives true for inPlace, and the block runs through coroutineScope as it does now. On a worker thread inPlace is false, and the block goes through withContext with mainContext. If the negation were lost, the helper would switch exactly when it should not, and the code would still compile.

Tests should therefore cover both suspending helpers from both sides of the main thread and check which thread the block runs on. It is also worth pinning that getIoContext() and ioContext return the same instance, likewise for the main context, and that both contain the handler returned by getLoggingHandler(). For launchOnBackground, a test should check that cancelling the receiver scope cancels the launched job, because that would catch a lost receiver.

@@ -23,37 +23,30 @@
     /**
      * Kotlin's default lazy is synchronized, so every context below shares one handler instance.
      */
-    private val loggingHandlerLazy: Lazy<LoggingHandler> =
-        lazy{ LoggingHandler() }
+    private val sharedLoggingHandler: LoggingHandler by lazy{ LoggingHandler() }
 
-    fun getLoggingHandler(): LoggingHandler = loggingHandlerLazy.value
+    fun getLoggingHandler(): LoggingHandler = sharedLoggingHandler
 
     /**
      * GlobalScope has no Job, so coroutines launched here have no parent and outlive any caller.
      */
-    private val backgroundScopeLazy: Lazy<CoroutineScope> =
-        lazy{ GlobalScope + CoroutineName("background") + getLoggingHandler() }
+    private val sharedBackgroundScope: CoroutineScope
+        by lazy{ GlobalScope + CoroutineName("background") + getLoggingHandler() }
 
-    fun getBackgroundScope(): CoroutineScope = backgroundScopeLazy.value
-
-    private val ioContextLazy: Lazy<CoroutineContext> =
-        lazy{ Dispatchers.IO + getLoggingHandler() }
-
-    fun getIoContext(): CoroutineContext = ioContextLazy.value
-
-    private val mainContextLazy: Lazy<CoroutineContext> =
-        lazy{ Dispatchers.Main + getLoggingHandler() }
-
-    fun getMainContext(): CoroutineContext = mainContextLazy.value
+    fun getBackgroundScope(): CoroutineScope = sharedBackgroundScope
 
     /**
      * JvmName avoids a clash with getIoContext(), which is this getter's default JVM name.
      */
     @get:JvmName("ioContextValue")
-    val ioContext: CoroutineContext get() = getIoContext()
+    val ioContext: CoroutineContext by lazy{ Dispatchers.IO + getLoggingHandler() }
+
+    fun getIoContext(): CoroutineContext = ioContext
 
     @get:JvmName("mainContextValue")
-    val mainContext: CoroutineContext get() = getMainContext()
+    val mainContext: CoroutineContext by lazy{ Dispatchers.Main + getLoggingHandler() }
+
+    fun getMainContext(): CoroutineContext = mainContext
 
     /**
      * Threads without a Looper get null here, so they count as off the main thread.
@@ -61,16 +54,14 @@
     fun isOffMainThread(): Boolean =
         (Looper.myLooper() != Looper.getMainLooper())
 
-    fun launchOnIo(scope: CoroutineScope = getBackgroundScope(), block: suspend CoroutineScope.() -> Unit): Job {
-        return scope.launch(getIoContext(), block = block)
-    }
+    fun launchOnIo(scope: CoroutineScope = getBackgroundScope(), block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(ioContext, block = block)
 
-    fun launchOnMain(scope: CoroutineScope = getBackgroundScope(), block: suspend CoroutineScope.() -> Unit): Job {
-        return scope.launch(getMainContext(), block = block)
-    }
+    fun launchOnMain(scope: CoroutineScope = getBackgroundScope(), block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(mainContext, block = block)
 
     fun CoroutineScope.launchOnBackground(block: suspend CoroutineScope.() -> Unit) =
-        launch(getIoContext(), block = block)
+        launchOnIo(this, block)
 
     // Runs directly when already off the main thread, otherwise hands the work to the IO context.
     fun runOffMainThread(runnable: Runnable) {
@@ -84,19 +75,25 @@
 
     fun runBlockOffMainThread(block: () -> Unit) = runOffMainThread(Runnable(block))
 
-    suspend fun <T : Any?> withIoContextOrScope(
+    /**
+     * The context is passed as a function so that it is only built when a switch is needed.
+     */
+    private suspend fun <T : Any?> runInPlaceOrSwitch(
+        inPlace: Boolean,
+        context: () -> CoroutineContext,
         block: suspend CoroutineScope.() -> T
     ): T = when {
         // coroutineScope keeps the current dispatcher yet waits for children launched in block.
-        isOffMainThread() -> coroutineScope(block)
-        else -> withContext(getIoContext(), block)
+        inPlace -> coroutineScope(block)
+        else -> withContext(context(), block)
     }
+
+    suspend fun <T : Any?> withIoContextOrScope(
+        block: suspend CoroutineScope.() -> T
+    ): T = runInPlaceOrSwitch(isOffMainThread(), { ioContext }, block)
 
     // Stays in the current scope on the main thread, otherwise switches to the main context.
     suspend fun <T : Any?> withMainContextOrScope(
         block: suspend CoroutineScope.() -> T
-    ): T = when {
-        !isOffMainThread() -> coroutineScope(block)
-        else -> withContext(getMainContext(), block)
-    }
+    ): T = runInPlaceOrSwitch(!isOffMainThread(), { mainContext }, block)
 }
